The age filter row hands every click to one plain click listener shared by all five rows. A screen that wants to react to the chosen range has to compare the clicked view with each row and repeat the ages 18-25, 26-32, 33-45 and 46+ itself.

Let a screen ask to be told the lowest and highest age of the clicked row directly, with the "all" and "46+" rows reporting that there is no upper limit. Plain click listeners must keep working as they do now. Only one of the two kinds is active at a time: the last one set wins, and clearing it leaves the rows without a listener.

The binding stores one `View.OnClickListener` in `mClickListener`, and the comment in `getClickListener` states the consequence: the same object serves all five rows, so the handler has to tell them apart by the clicked view. The only thing a handler receives is a `View`. The ages exist here only in the digits of the row names and as words in the class comment, which lists all, 18-25, 26-32, 33-45 and 46+.

So each screen that uses the row needs its own mapping from view to ages. That mapping really belongs to this layout: if a range moves, the row and its meaning should change together. A second copy in a screen can drift, and nothing would flag it, because a wrong number in a handler still compiles. The binding already names each row, so it is the natural place to translate a click into two ages.

I want a listener type that receives `minAge` and `maxAge`, and a setter for it on this class. The setter wraps the range listener in an ordinary `View.OnClickListener` and passes that to the existing `setClickListener`. That method is abstract, and its comment says the subclass stores the listener and attaches it to the five click views when bindings run. Going through it means the subclass needs no change, and there is no second field to keep in step with `mClickListener`.

The obvious alternative is to overload `setClickListener` with the new type. I decide against it because a literal `setClickListener(null)` would then match two unrelated interfaces and stop compiling. A separate name, `setAgeRangeClickListener`, avoids that. The subclass also overrides `setClickListener` with the plain listener type and calls it with a cast to that type, and both keep resolving to the same method.

Another option is to leave the listener alone and offer a lookup from a view to its ages. That still makes every handler do a lookup, needs a small return object for the pair, and forces a decision on what to return for a foreign view. A callback with two ints is smaller and says what the screen wants to know.

The open-ended rows need a convention. I use `Integer.MAX_VALUE`, named `NO_MAX_AGE`, for the upper bound of both `clickFilterAll` and `clickFilter46`, and 0 as the lower bound for `clickFilterAll`. With inclusive bounds, a check such as `age >= minAge && age <= maxAge` then works for every row without a special case. A marker of -1 would make that same check reject everyone. If a screen sends these numbers to a server, it probably has to translate `NO_MAX_AGE` first, which is why the constant is public and documented.

Take a click on `clickFilter2632`. Today the handler gets `onClick` with that view and has to know by itself that it means 26 to 32. With the range listener set, the wrapper compares the view with the rows and calls `onAgeRangeClick(26, 32)`. A click on `clickFilter46` gives the plain handler just another view today, while the range listener receives 46 and `Integer.MAX_VALUE`.

Some edges follow from sharing one slot. Setting a range listener replaces a plain one and the reverse, so two handlers never fire for one tap. Passing null to the new setter passes null on to `setClickListener`, instead of installing a wrapper that would fail on the first click. After a range listener is set, `getClickListener` returns the wrapper and not the object the caller supplied, so the comments there and on `mClickListener` need to say so. If someone takes that wrapper and calls it with a view that is none of the five rows, nothing is reported, which seems right since no range was chosen.

I compare view references and not resource ids, because the binding already holds the exact row objects. This does make the constructor order matter a little more: its comment already warns that swapping two rows binds the wrong view to each name, and a swap would now also report the wrong ages. That warning should mention it.

A test should click each of the five rows with a range listener set and check the exact pairs: 0 and `NO_MAX_AGE`, 18 and 25, 26 and 32, 33 and 45, 46 and `NO_MAX_AGE`. It should also set a plain listener after a range listener and check that only the plain one is called with the clicked view, then do the same in the opposite order. Last, it should clear the range listener with null and check that `getClickListener` returns null. Because the subclass attaches listeners when bindings run, the test probably has to execute pending bindings before each click.

@@ -16,8 +16,22 @@
 
 /**
  * Binding for R.layout.include_filter_age. Age filter row (all, 18-25, 26-32, 33-45, 46+); the entity marks the selected range and the five click views go to clickListener. Only the Impl was in the tree.
+ * setAgeRangeClickListener reports the ages of the clicked row instead of the clicked view.
  */
 public abstract class IncludeFilterAgeBinding extends ViewDataBinding {
+  /**
+   * Upper age reported for clickFilterAll and clickFilter46, which have no upper limit.
+   */
+  public static final int NO_MAX_AGE = Integer.MAX_VALUE;
+
+  /**
+   * Receives the ages of the clicked row. Both bounds are inclusive; clickFilterAll reports 0 and
+   * NO_MAX_AGE.
+   */
+  public interface OnAgeRangeClickListener {
+    void onAgeRangeClick(int minAge, int maxAge);
+  }
+
   /**
    * Clickable row for clickFilter1825; the subclass binds clickListener to the five click views.
    */
@@ -56,14 +70,15 @@
   protected com.belnelin.viewmodel.entities.FilterAgeEntity mEntityFilterAge;
 
   /**
-   * Holds the last listener given to setClickListener; it stays null until one is set.
+   * Holds the last listener given to setClickListener; it stays null until one is set. A listener
+   * given to setAgeRangeClickListener is held here inside a plain click listener.
    */
   @Bindable
   protected android.view.View.OnClickListener mClickListener;
 
   /**
    * The field order here fixes the order in which a subclass must pass the five views; swapping
-   * two rows would silently bind the wrong view to each name.
+   * two rows would silently bind the wrong view to each name and report the wrong ages for it.
    */
   protected IncludeFilterAgeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.LinearLayout clickFilter1825,
@@ -94,15 +109,47 @@
 
   /**
    * Abstract: the subclass stores the listener so it can be attached to the five click views when
-   * bindings run.
+   * bindings run. It also replaces a listener given to setAgeRangeClickListener.
    */
   public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
   @Nullable
   public android.view.View.OnClickListener getClickListener() {
-    // Returns the stored listener; the same object serves all five rows, so the handler must tell
-    // them apart by the clicked view.
+    // Returns the stored listener; the same object serves all five rows, so a plain handler must
+    // tell them apart by the clicked view. After setAgeRangeClickListener this is the wrapper.
     return mClickListener;
+  }
+
+  /**
+   * Sets a listener that is told the ages of the clicked row. It goes through setClickListener, so
+   * it replaces a plain click listener; null clears whichever listener is set.
+   */
+  public void setAgeRangeClickListener(@Nullable final OnAgeRangeClickListener ageRangeClickListener) {
+    if (ageRangeClickListener == null) {
+      setClickListener(null);
+      return;
+    }
+    setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchAgeRangeClick(view, ageRangeClickListener);
+      }
+    });
+  }
+
+  private void dispatchAgeRangeClick(View view, OnAgeRangeClickListener listener) {
+    // A view that is none of the five rows stands for no range, so nothing is reported for it.
+    if (view == clickFilterAll) {
+      listener.onAgeRangeClick(0, NO_MAX_AGE);
+    } else if (view == clickFilter1825) {
+      listener.onAgeRangeClick(18, 25);
+    } else if (view == clickFilter2632) {
+      listener.onAgeRangeClick(26, 32);
+    } else if (view == clickFilter3345) {
+      listener.onAgeRangeClick(33, 45);
+    } else if (view == clickFilter46) {
+      listener.onAgeRangeClick(46, NO_MAX_AGE);
+    }
   }
 
   @NonNull
